When a request made through CallbackImpl gives no bean, a subclass cannot tell why. A rejected status such as 404 and a body Gson cannot parse both arrive as onSuccess(null), with the reason only logged. If the connection breaks while a successful body is being read, no hook is called at all, so a screen can wait forever.

Let subclasses learn the status code and message, or the unparsed text and its exception. Existing subclasses must still get onSuccess(null) in those two cases. A broken body read should count and report as a network failure, through onFailed.

When a class is set, onResponse has three ways to end without a bean, and none of them tells the subclass what went wrong. An unsuccessful status logs the code and message and then calls success(null). A body that Gson rejects is logged in the catch block, falls through to the baseBean == null check and also calls success(null). A read that breaks off throws out of response.body().string() and reaches no hook at all.

The first two cases lose information that is in hand at that moment. response.code() and response.message() are read for the log line and then dropped. The exception from fromJson lives only inside its catch block. By the time onSuccess runs with null, "the server said no" and "the server sent something we do not understand" look identical, although a user interface would probably want to word them differently or retry only one of them.

The third case is worse, because it is silent. OkHttp calls onResponse once the headers are in, so the body may still be travelling when string() is called. If that read fails, the IOException leaves onResponse, and OkHttp, having already handed over the response, only logs it and does not call onFailure afterwards. A subclass that shows a spinner until onSuccess or onFailed arrives then never hears anything.

For the two lost reasons I want separate hooks rather than one. A status failure has a code and a message; a parse failure has the received text and perhaps an exception. Folding them into one method would mean parameters that are meaningless half the time. So onHttpError takes the code and message, and onParseError takes the result string and the exception.

Compatibility decides what these hooks do by default. SdkModel builds many anonymous CallbackImpl subclasses, one per bean type, and any of them may rely on a null bean to mean that nothing came back. If the new hooks were empty like the existing ones, those subclasses would stop being called. So each default body calls onSuccess(null): a subclass that overrides nothing new gets the same null as before, and one that overrides a hook takes over that case entirely.

I consider sending both cases to onFailed(String) instead, since the name fits. That would change which hook fires for every existing subclass, and it would still flatten the code and the exception into one string. The comment in the unsuccessful-status branch says outright that onFailed is not called there, so I keep that separation and reword only the part about null.

For the broken read, onFailure is the right destination. It already does what a network failure needs: it logs, delivers onFailed with the call and the exception, and increments failedCount. I catch IOException around string() alone, call onFailure(call, e) and return. The try stays that narrow on purpose, so that a problem in onSuccessString or in parsing cannot be mistaken for a network failure. string() closes the body itself even when it throws, so the early return leaves nothing open.

This is a change subclasses will notice, and it is intended: onFailed now fires where there used to be silence, and getFailedCount goes up by one for it. If a call is cancelled during the body read, that also surfaces as an IOException and so reaches onFailed. A cancellation before the headers arrive already comes through onFailure, so the two now agree.

Delivery needs some care. Both onFailure and success carry their own copy of the choice between posting to the handler and running directly. Two more hooks would make four copies, so I move that choice into one private deliver method taking a Runnable. success, httpError, parseError and onFailure all go through it, which means the new hooks respect callbackMainThread exactly as the old ones do. The increment in onFailure still follows delivery, so the comment about a synchronous onFailed seeing the old count stays true.

Take a 404 with the message Not Found. Under the present lines the log reads "response is failed!404 Not Found" and onSuccess receives null. Under the new lines the log is the same and onHttpError receives 404 and "Not Found"; left as it is, it passes null to onSuccess, on the same thread as before. A subclass that overrides it can show a not-found text, and onSuccess is then not called for that response.

Now take a 200 whose body is [] where the bean class is an ordinary object. Gson throws because it expects an object; today that is logged and onSuccess gets null. With the new lines the exception is kept in parseException, and onParseError receives "[]" together with it. An entirely empty body differs slightly: fromJson returns null without throwing, so the hook receives an empty string and a null exception. An override has to allow for that null, so the hook's comment says so, and the comment above the null check now describes that path.

The successful path does not move. onSuccessString still sits right after the body is logged, and a parsed bean still goes through success to onSuccess. I also leave the early return for a missing cls alone, since it logs its own message and has no bean to offer anyway.

Several comments become false or incomplete with this. The header says a parse failure or bad status delivers null, which is now only the default behaviour, and it calls the hooks empty, which the new ones are not. It should also say that onSuccessString is the exception to main-thread delivery. onSuccess and getFailedCount gain short comments, because a null bean and the failure count both have a more precise meaning now.

A test should set callbackMainThread to false so that hooks run synchronously, then feed onResponse built responses. It should pin that a 404 reaches onHttpError with its code and message, that without an override onSuccess gets null exactly once, that [] gives a non-null exception and an empty body a null one, and that an overridden hook keeps onSuccess quiet. The most valuable case is a body source that throws partway: onFailed must run once, onSuccessString and onSuccess not at all, and getFailedCount must go from 0 to 1.

@@ -1,9 +1,10 @@
 /*
  * OkHttp callback that reads a successful body as a string, passes it to onSuccessString, then
- * parses it with Gson into the constructor's class and delivers the bean to onSuccess. A parse
- * failure or an unsuccessful status delivers null instead. Network failures reach onFailed with
- * the exception's message. Subclasses override the empty hooks; by default onSuccess and onFailed
- * run on the main thread through a Handler.
+ * parses it with Gson into the constructor's class and delivers the bean to onSuccess. A body that
+ * gives no bean goes to onParseError and an unsuccessful status to onHttpError; unless overridden,
+ * both pass null to onSuccess. Network failures, including one while the body is read, reach
+ * onFailed with the exception's message. Subclasses override the hooks they need; by default all
+ * of them except onSuccessString run on the main thread through a Handler.
  */
 package com.renvetix.sdkmusic.http;
 
@@ -41,16 +42,12 @@
     @Override
     public void onFailure(final Call call, final IOException exception) {
         LG.e("request is failed!", exception);
-        if (callbackMainThread) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFailed(call,exception);
-                }
-            });
-        } else {
-            onFailed(call,exception);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onFailed(call,exception);
+            }
+        });
         // Incremented after onFailed is posted or run, so a synchronous onFailed still sees the
         // old count.
         failedCount++;
@@ -81,6 +78,21 @@
 
     }
 
+    /**
+     * Called when the status is outside 200 to 299. The default passes null to onSuccess.
+     */
+    public void onHttpError(int code, String message) {
+        onSuccess(null);
+    }
+
+    /**
+     * Called when a successful body gives no bean. The exception is what Gson threw, or null when
+     * it threw nothing, as for an empty body. The default passes null to onSuccess.
+     */
+    public void onParseError(String result, Exception exception) {
+        onSuccess(null);
+    }
+
     public void onSuccessString(String result) {
     }
 
@@ -89,7 +101,15 @@
     {
         if (response.isSuccessful()) {
             LG.e("onResponse success!");
-            String result = response.body().string();
+            String result;
+            try {
+                result = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure once a response has arrived, so a connection
+                // lost while the body is read has to be reported from here.
+                onFailure(call, e);
+                return;
+            }
             LG.json(result);
             // Called on OkHttp's thread, not posted, and before the cls check, so it fires even
             // when onSuccess never will.
@@ -99,19 +119,21 @@
                 return;
             }
             T baseBean = null;
+            Exception parseException = null;
 
             try {
                 Gson gson = new Gson();
                 baseBean = gson.fromJson(result, cls);
             } catch (Exception e) {
                 LG.e("gson Exception!", e);
-            }
-
-            // Gson returns null for an empty body, which takes this branch and delivers null to
-            // onSuccess.
+                parseException = e;
+            }
+
+            // Gson returns null for an empty body, which takes this branch with parseException
+            // still null.
             if (baseBean == null || !cls.isInstance(baseBean)) {
                 LG.e("baseBean is null or isInstance is error");
-                success(null);
+                parseError(result, parseException);
             } else {
                 LG.e("onResponse success 1");
                 success(baseBean);
@@ -119,30 +141,61 @@
 
         }
         else {
-            // Any status outside 200 to 299 also delivers null, with no call to onFailed.
+            // Any status outside 200 to 299 goes to onHttpError, with no call to onFailed.
             LG.e("response is failed!" + "" + response.code() + " " + response.message().toString());
-            success(null);
+            httpError(response.code(), response.message());
         }
         response.body().close();
     }
 
     private void success(final T baseBean)
     {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(baseBean);
+            }
+        });
+    }
+
+    private void httpError(final int code, final String message)
+    {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onHttpError(code, message);
+            }
+        });
+    }
+
+    private void parseError(final String result, final Exception exception)
+    {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onParseError(result, exception);
+            }
+        });
+    }
+
+    private void deliver(Runnable hook)
+    {
         if (callbackMainThread) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onSuccess(baseBean);
-                }
-            });
+            handler.post(hook);
         } else {
-            onSuccess(baseBean);
-        }
-    }
-
+            hook.run();
+        }
+    }
+
+    /**
+     * Receives the parsed bean, or null from the defaults of onHttpError and onParseError.
+     */
     public void onSuccess(T baseBean) {
     }
 
+    /**
+     * Counts network failures, including those while a successful body is read.
+     */
     public int getFailedCount() {
         return failedCount;
     }
